When the circle-verification reward video comes back from verification with no reward, the caller is never told. The message that arrives with the refusal goes only to the debug log, so a page cannot explain to the user why nothing was granted.

Let a caller optionally be told, once and only after the ad is closed, that verification granted nothing, together with that message. A reward in the shared holder must still win, and a reward granted late must still be delivered. An unanswered verification is not a refusal. Callers that do not ask for this must see no difference.

This class reports the result of a verified reward through `callback`, and only when there is a reward. `onRewardVerify` receives a nullable `GainRewardBean` and a `toastMsg`. When the bean is null, nothing is stored and the message goes only to `debugLog`. `sendReward` then finds no reward in `adReward.element` and does nothing, both at that moment and at the close. From the caller's side a refused verification looks exactly like one that has not answered yet.

The need is a second outcome next to the reward, with the same timing. The class already holds a reward back until the ad is closed, presumably so that the page does not react underneath a playing video. A refusal deserves the same treatment, because a message shown while the ad is still on screen would probably be missed. So I want it to wait on `isClose` and go out from whichever of the close and the verification comes last.

I add an optional last constructor parameter, `onRewardRefused`, of type `((String?) -> Unit)?` with a null default. `AdManager` builds this class with five positional arguments, and that call keeps compiling and keeps its present behaviour, since a null listener is simply not invoked. It also means no page shows the message until `AdManager` passes a listener through, which is a separate step. Making the `callback` parameter accept a nullable reward would be the other obvious route, but it would change the type every present caller passes and leave no room for the message.

The harder question is what counts as a refusal. Treating every close without a reward as one is tempting, but verification may arrive after the close, as the comment in `onRewardVerify` says. Reporting at the close would then announce a failure just before a perfectly good reward. So only a verification that has actually answered with null counts. If the user closes the video and verification never answers, the listener stays silent, and I say so in the class comment so that nobody takes silence for success.

The refusal needs its own flag. `toastMsg` is nullable, so a null `refusedMsg` cannot tell "no refusal yet" from "refused without a message". `verifyRefused` carries the fact and `refusedMsg` carries the text. If several refusals arrive before the close, the latest message is the one reported, which seems the most useful choice since it describes the last answer.

The shared `adReward` holder also matters. Today a reward already in the caller's holder is delivered after the close even if this ad's verification returns null, and that has to remain so. The delivery function therefore looks at the holder first and considers the refusal only when the holder is empty. A null verification followed by a granted one before the close also ends as a reward, because the grant fills the holder and takes precedence.

Repeated events need care in both directions. Once a reward has gone out, nothing more should be sent, even if the caller empties its holder and another null verification arrives, so `rewardSent` now ends the function early. A reported refusal must not block a reward that is granted afterwards, because `callback` receives such a reward today. Hence a separate `refusalSent`, which only stops a second refusal. In that rare order the caller hears the refusal and then the reward, and the class comment states it.

Take an empty holder, `onRewardVerify(null, "verify failed")`, then `onAdClosed()`. Under the present lines the verification stores nothing, the close finds a null reward, and neither step tells the caller anything. Under the new lines the verification sets `verifyRefused` and keeps the text, the ad is still open so nothing goes out, and the close invokes `onRewardRefused` with "verify failed". With the two events swapped, the close sends nothing and the verification delivers the same message. If a bean arrives instead of null, `callback` gets it once, in either order, exactly as it does now.

Since one function now sends either outcome, I rename the private `sendReward` to `sendOutcome` and adjust the comments that mention it or speak only of a reward. Both flags are set before the matching listener is invoked, as is already done for `rewardSent`, so a listener that leads back into this class cannot trigger a second report. In `onAdClosed` the outcome still goes out before `InsertAdShowUtils.reset()`, so that order does not move.

Tests should pin the refusal in both orders, a refusal with a null message, and silence when the ad closes with no verification answer. They should also cover a prefilled holder with a null verification, which must yield only the reward, and two null verifications after the close, which must yield one report. The last case worth fixing down is a refusal reported after the close followed by a granted reward, where `callback` must still run once.

@@ -2,7 +2,8 @@
  * Serves one circle-verification reward video. A show result or a close hides the page's loading
  * dialog. Successful shows and clicks go to tracking with the reward-video show count, and the
  * close also calls InsertAdShowUtils.reset. The caller passes in the adReward holder, so it can
- * also read the granted reward from there.
+ * also read the granted reward from there. A verification that grants nothing is reported through
+ * onRewardRefused, with the message that came with it.
  */
 package com.zalrotia.common.ad
 
@@ -22,25 +23,48 @@
  *
  * onShow gets the show result. The reward the server grants on verification goes to callback
  * once, after the ad is closed, whichever of the close and the verification comes first.
+ *
+ * onRewardRefused gets the message of a verification that granted nothing, also once and only
+ * after the close. It stays silent while verification has not answered, since a reward may still
+ * arrive, and when adReward holds a reward. A reward granted after a reported refusal still goes
+ * to callback.
  */
 class CircleVerifyAdLoadCallback(
     private val onShow: ((Boolean) -> Unit)?,
     private val activity: MBBaseActivity<*, *>,
     private val bizParams: String?,
     private val callback: ((GainRewardBean) -> Unit)?,
-    private val adReward: Ref.ObjectRef<GainRewardBean>
+    private val adReward: Ref.ObjectRef<GainRewardBean>,
+    private val onRewardRefused: ((String?) -> Unit)? = null
 ) : IAdLoadListener {
 
     /**
-     * Set only by onAdClosed; until then, a verified reward waits in adReward.
+     * Set only by onAdClosed; until then, a verified reward waits in adReward and a refusal in
+     * verifyRefused.
      */
     private var isClose = false
 
     /**
-     * Stops a second delivery when onRewardVerify and onAdClosed both reach sendReward, or when
-     * verification fires again after the close.
+     * Stops a second delivery when onRewardVerify and onAdClosed both reach sendOutcome, or when
+     * verification fires again after the close. No refusal follows a delivered reward either.
      */
     private var rewardSent = false
+
+    /**
+     * Set when a verification grants nothing. Kept apart from refusedMsg, which may be null even
+     * for a refusal.
+     */
+    private var verifyRefused = false
+
+    /**
+     * Message of the latest refusal.
+     */
+    private var refusedMsg: String? = null
+
+    /**
+     * Stops a second refusal report, but not a reward that is granted later.
+     */
+    private var refusalSent = false
 
     override fun onShow(
         adType: Int,
@@ -98,31 +122,40 @@
 
     override fun onRewardVerify(result: GainRewardBean?, toastMsg: String?) {
         debugLog("圈选验证激励视频 验证结果: $result, $toastMsg", "adLoad")
-        // Only the first granted reward is kept.
-        if (result != null && adReward.element == null) {
+        if (result == null) {
+            verifyRefused = true
+            refusedMsg = toastMsg
+        } else if (adReward.element == null) {
+            // Only the first granted reward is kept.
             adReward.element = result
         }
-        // Verification may arrive after the close; then the reward goes out here, and if the ad is
+        // Verification may arrive after the close; then its outcome goes out here, and if the ad is
         // still open, this call does nothing.
-        sendReward()
+        sendOutcome()
     }
 
     override fun onAdClosed() {
         isClose = true
         activity.dismissLoading()
-        // When verification came first, the reward goes out here: verify stores it and waits on
+        // When verification came first, its outcome goes out here: verify stores it and waits on
         // isClose, then close sets isClose and delivers.
-        sendReward()
+        sendOutcome()
         InsertAdShowUtils.reset()
     }
 
-    private fun sendReward() {
+    private fun sendOutcome() {
+        if (!isClose || rewardSent) {
+            return
+        }
         val reward: GainRewardBean? = adReward.element
         // Because adReward is shared, a reward already in the caller's holder is delivered even if
         // this ad's verification returns null.
-        if (isClose && reward != null && !rewardSent) {
+        if (reward != null) {
             rewardSent = true
             callback?.invoke(reward)
+        } else if (verifyRefused && !refusalSent) {
+            refusalSent = true
+            onRewardRefused?.invoke(refusedMsg)
         }
     }
 }
